Callers of the JSON request methods in VolleyManager never learn that a request failed. The built-in error handling only writes a log line, so a screen waiting for data stays in its loading state forever when the network is down, the server returns an error status or the body is not the expected JSON. Callers need a way to pass their own error handling for both array and object requests. They can then show an error, offer a retry or stop a spinner. Every existing call must keep working exactly as it does now.

Today each of the two request methods, getJsonArrayRequest and getJsonObjectRequest, builds its own anonymous Response.ErrorListener inline. That listener does one thing: it calls Log.d(TAG, "onErrorResponse"). The caller only supplies a success listener and a URL. When Volley reports a failure, the log line is written and nothing else happens. The class header already admits this: on a failure the caller receives no call at all. For a caller this is the worst outcome, because nothing tells "still loading" apart from "gave up".

The cause is the shape of the method signatures. They have no slot for the caller's failure handling, and the error listener is created privately inside each method, so there is no way to reach it from outside. The fix is to let the caller hand in an error listener and have the manager call it on failure.

Several callers already use the two-argument form: an activity, two fragments, a parser and an async task. All of them pass an anonymous or stored success listener plus a URL. I therefore keep both existing signatures unchanged and add a three-argument overload of each method that takes a Response.ErrorListener between the success listener and the URL. The two-argument methods become thin wrappers that pass null for the error listener. Their behaviour is identical to today: log and no callback. No caller has to change, and callers that want failures can move to the new overload one at a time.

I considered making the caller's listener replace the logging listener outright. I prefer to keep logging on every failure and forward afterwards. The log line is the only trace of a failure for the old-style callers, and keeping it for the new ones means the log reads the same no matter which overload was used. I also considered a custom callback interface that merges success and error. That would force every caller to adopt a new type, while Response.ErrorListener is the Volley type the file already imports, so callers can pass whatever they already have. The inline listener also appears twice. I pull it into one private static helper, wrapErrorListener, that takes the caller's listener (possibly null) and returns the listener handed to Volley. That way the two request types cannot drift apart in how they report errors.

There is a naming detail. Inside each method the request is built with a local called errorListener. If the new parameter is called callerErrorListener and the local keeps the name errorListener, the request construction and queue.add lines stay exactly as they are. Only the lines that build the listener change. The helper checks for null before forwarding, so passing null to the new overload is the same as calling the old one. I state this in the javadoc so callers know null is allowed.

Overload resolution needs a check. The two-argument call getJsonArrayRequest(listener, url) can only match the two-parameter method, and the internal call with a literal null in the middle can only match the three-parameter one, because arity differs. So there is no ambiguity, even with the untyped null. The same holds for the object variant. The generic Response.Listener<JSONArray> and Response.Listener<JSONObject> types still keep array and object callers apart.

Two examples make the difference concrete. Take a call to getJsonArrayRequest(listener, url) where the server answers 404. Today Volley invokes the inline listener, "onErrorResponse" is logged under the VolleyManager tag, and the listener never hears anything. After the change the wrapped listener logs the same line, sees a null caller listener and stops, so the result is the same. Now take getJsonArrayRequest(listener, errListener, url) against the same 404. The line is logged, and then errListener.onErrorResponse receives the VolleyError Volley produced, carrying the network response with its status. This happens on the same delivery thread that the existing comment names for successes. Likewise, a URL whose body is a JSON object fed to the array overload fails to parse. Today that is silent; with an error listener supplied, the caller gets the parse error.

Edge cases. Volley calls exactly one of the two listeners per request, so a caller never sees both success and failure for the same request. I note this beside the existing comment about the request starting asynchronously, because it is the contract callers now rely on. The singleton and queue handling are untouched, so the first-context rule still applies. The header comment has to change, since "the caller receives no call at all" is only true now for the two-argument forms.

A test should pin down three things. First, a failing request through the two-argument method never calls the success listener and still logs. Second, the same failure through the three-argument method calls the supplied error listener exactly once with the VolleyError Volley delivered. Third, passing null as the error listener causes no exception when the request fails. A mocked RequestQueue or a local server returning an error status would drive this for both the array and the object request.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Volley RequestQueue for queuing JSON GET requests. getInstance creates
  * the singleton lazily, and its constructor creates the static queue from the first context
  * passed, so contexts passed later are ignored. Each request method pairs the caller's success
- * listener with an error listener that only logs, so on a failure the caller receives no call at
- * all.
+ * listener with an error listener that logs the failure and then, when the caller supplied its own
+ * error listener, forwards the VolleyError to it. The two-argument request methods supply none, so
+ * on a failure those callers still receive no call at all; the three-argument overloads let a
+ * caller react to network errors, error status codes and unparseable bodies.
  */
 package com.ralverio.project.json;
 
@@ -49,14 +51,34 @@
         }
     }
 
-    public void getJsonArrayRequest(Response.Listener<JSONArray> jsonArrayListener, String url) {
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+    /**
+     * Builds the error listener handed to Volley: it always logs the failure, then forwards the
+     * error to the caller's listener when one was given (callerListener may be null).
+     */
+    private static Response.ErrorListener wrapErrorListener(final Response.ErrorListener callerListener) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse");
+                if (callerListener != null) {
+                    callerListener.onErrorResponse(error);
+                }
             }
         };
+    }
+
+    public void getJsonArrayRequest(Response.Listener<JSONArray> jsonArrayListener, String url) {
+        getJsonArrayRequest(jsonArrayListener, null, url);
+    }
+
+    /**
+     * Like getJsonArrayRequest(listener, url), but a failed request is also reported to
+     * callerErrorListener, which may be null to only log the failure.
+     */
+    public void getJsonArrayRequest(Response.Listener<JSONArray> jsonArrayListener,
+                                    Response.ErrorListener callerErrorListener, String url) {
+
+        Response.ErrorListener errorListener = wrapErrorListener(callerErrorListener);
 
         // A null body with Method.GET makes a plain GET; the parsed JSONArray is delivered to the
         // listener on Volley's delivery thread.
@@ -64,17 +86,22 @@
                 jsonArrayListener, errorListener);
 
         // Adding the request starts it asynchronously, and this method returns immediately.
+        // Volley later calls exactly one of the success listener or the error listener.
         queue.add(request);
     }
 
     public void getJsonObjectRequest(Response.Listener<JSONObject> jsonObjectListener, String url) {
+        getJsonObjectRequest(jsonObjectListener, null, url);
+    }
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "onErrorResponse");
-            }
-        };
+    /**
+     * Like getJsonObjectRequest(listener, url), but a failed request is also reported to
+     * callerErrorListener, which may be null to only log the failure.
+     */
+    public void getJsonObjectRequest(Response.Listener<JSONObject> jsonObjectListener,
+                                     Response.ErrorListener callerErrorListener, String url) {
+
+        Response.ErrorListener errorListener = wrapErrorListener(callerErrorListener);
 
         // Same as getJsonArrayRequest, but the response must be a JSON object.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
